The photo-result handling in the vehicle form repeats itself. The request codes 100, 200 and 300 each carry their own copy of the same steps: parse the path as a Uri, check for a "content" prefix, then choose between loading through the Uri and decoding the file. The slot branches also repeat the same two lines to show a photo stretched in its view. The 200 branch wraps its slot switch in a null check on a parsed Uri that can never be null. I want these result paths simplified so that each decoding and display rule exists once, with the same behaviour for every request code as today.

onActivityResult takes a photo back from the gallery or the camera in several branches. Three of them, for request codes 200, 100 and 300, start the same way. Each parses a path string with Uri.parse, builds a File from the same string, and converts the Uri back to a string. If that string starts with "content", it calls DealershipApplication.loadBitmapFromUri(file, uri, context). Otherwise it calls DealershipApplication.decodeSampledBitmap(file, 2, 0). Each copy declares its own locals for this: myUri, uriPath or uri, and a Bitmap that is either pre-set to null or declared bare. The copies differ in only two things: the source of the path string, and the context passed to loadBitmapFromUri. Branch 100 passes VehicleProfileForm.this, and branches 200 and 300 pass appContext.

That is the duplication to remove. The decision between the two loaders is a single rule, and it now appears three times with slightly different variable names. A change to it, for example a different sampling argument, would have to be made three times and kept in step by hand. I want one private method that takes the path and the context and returns the bitmap. Each branch then calls it with the arguments it uses today. Taking the context as a parameter, instead of always using appContext, keeps branch 100 on the activity and the other two on the application context. No caller gets a different context.

The second repeated pattern is in the slot switches of branches 200 and 100. For every slot they call setScaleType(ScaleType.FIT_XY) on the slot's ImageView and then setImageBitmap(bitmap). That is six copies of a two-line pair. A small helper that takes the view and the bitmap makes each case shorter and states in one place that a returned photo is shown stretched. I leave branch 1888 as it is. It sets the bitmap without changing the scale type, so moving it to the helper would change how that thumbnail looks. That difference is not mine to erase. PhotoLoadTask and ImageLoadTask also set these static views directly from outside, and they are not touched.

Branch 200 also has a dead condition. Its whole switch sits inside if (myUri != null). But myUri is assigned from Uri.parse(temp), and temp is a non-null string inside the selectedImagePath != null block. Uri.parse returns a Uri object for any non-null input and throws on null, so the condition is always true. Once the decoding moves into the helper, myUri no longer exists in the branch. The honest step is to drop the check and move the switch up one level instead of inventing another condition to keep the braces. In particular I must not replace it with bitmap != null. That would stop saving the preference when decoding returns null, which is a real change in behaviour.

Exception handling has to stay the same. In branch 200 the decode call and the switch remain inside the inner try, with its catch of Exception that prints the trace and its catch of OutOfMemoryError that shows the out-of-memory toast. I also keep the File and getAbsolutePath call inside that try, as before. In branches 100 and 300 the decode was covered by the outer try of onActivityResult, and the helper call stays there. Anything the helper throws still reaches the handler it reached before. That includes a NullPointerException from Uri.parse when capturedImagePath is null, for example after the activity was recreated between launching the camera and getting the result. The order of work is also kept: Uri.parse first, then the File, then the loader.

Two examples. In branch 100, capturedImagePath is built by launchCamera as the external storage root plus the app folder plus a "vehicle_Info(...).png" name. Today the branch parses it, finds that the string does not start with "content", and calls decodeSampledBitmap on the File. With the helper, decodeImagePath(capturedImagePath, VehicleProfileForm.this) does the same check, gets the same false and makes the same call. With imageCount going from 0 to 1, the result goes to imageOneView with FIT_XY, and the path is saved under imageKeyOne and inserted at index 0 of imagePaths, as before. For a path string like "content://media/external/images/media/42", both the old lines and the new helper take the loadBitmapFromUri route. Uri.parse keeps the original string, so its toString matches the input, and the prefix check gives the same answer as before.

In branch 200 with imageSlotId equal to R.id.image2 and a path "/sdcard/photos/car.png", the old code set the scale type first, then assigned imagePathTwo, saved the preference and set the bitmap. The new code assigns the path, saves it and then calls the display helper. The order between the preference write and the view calls has no effect: neither reads the other, and both finish before the branch returns. The visible outcome is the same: imageTwoView shows the bitmap stretched, and the preference under imageKeyTwo holds the absolute path.

Branch 300 becomes the shortest. It decodes through the helper with appContext, takes the absolute path from a new File on capturedImagePath, and calls setPendingImage with both. The locals uri and myUri are no longer needed. The imports stay as they are: Uri is still used by getRealPathFromUri and launchCamera, and File by launchCamera and the remaining branches.

One comment becomes false and has to be mended. Branch 100 says that the decodeSampledBitmap branch is the one taken here. Once the branch is in the helper, the comment should say that the plain file path makes the helper decode straight from the file. The comment above the 200 switch about matching the slot id and saving the path for onCreate is still true, so it moves with the switch unchanged.

I consider a single helper that both decodes and fills the slot, and I reject it. Branch 200 chooses the slot by imageSlotId, branch 100 by the incremented imageCount and also writes into imagePaths, and branch 1888 writes the galleryPath fields and does not touch the scale type. Forcing these into one method would need flags for each variant and would hide real differences behind one name. Two narrow helpers, one for decoding and one for stretched display, remove the repetition and leave the per-branch slot logic readable.

The helpers are private. The public and package-visible members that ImageLoadTask, PhotoLoadTask and the listeners use keep their names and types: the static image views, the image keys, app, imageChanged and the imagePath fields. Nothing about preference keys, stored paths or server requests changes.

A test should pin what each branch produces. For request code 100 with a file path, the view matching the incremented imageCount should show the bitmap with FIT_XY, and the preference for that slot should hold the path. For request code 200, the slot chosen by imageSlotId should get the same treatment, including when decoding returns null, where the preference must still be written. For request code 300, setPendingImage should receive the decoded bitmap and the absolute path. A "content" path string should still be routed to loadBitmapFromUri with the context the branch used before.

@@ -512,6 +512,28 @@
 		startActivityForResult(cameraIntent, 100);
 	}
 
+	/**
+	 * Decodes the photo at the given path for display. A path whose text starts with "content"
+	 * goes through loadBitmapFromUri with the given context; any other path is decoded from the
+	 * file. Exceptions reach the caller's own handler.
+	 */
+	private Bitmap decodeImagePath(String path, Context loadContext) {
+		Uri imageUri = Uri.parse(path);
+		File file = new File(path);
+		if (imageUri.toString().startsWith("content")) {
+			return DealershipApplication.loadBitmapFromUri(file, imageUri, loadContext);
+		}
+		return DealershipApplication.decodeSampledBitmap(file, 2, 0);
+	}
+
+	/**
+	 * Shows a returned photo in one of the slot views, stretched to fill it.
+	 */
+	private void showSlotImage(ImageView slotView, Bitmap bitmap) {
+		slotView.setScaleType(ScaleType.FIT_XY);
+		slotView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onResponse(String message) {
 		if (message != null && !TextUtils.isEmpty(message)) {
@@ -547,45 +569,30 @@
 					String selectedImagePath = getRealPathFromUri(intent
 							.getData());
 					if (selectedImagePath != null) {
-						String temp = selectedImagePath.toString();
-						Bitmap bitmap=null;
-						Uri myUri;
 						try {
-							myUri = Uri.parse(temp);
-							File file = new File(temp);
-							String imagePath = file.getAbsolutePath();
-							String uriPath = myUri.toString();
-							if (uriPath.startsWith("content")) {
-								bitmap = DealershipApplication.loadBitmapFromUri(file,myUri,appContext);
-							} else {
-								bitmap = DealershipApplication.decodeSampledBitmap(file, 2, 0);
+							Bitmap bitmap = decodeImagePath(selectedImagePath, appContext);
+							String imagePath = new File(selectedImagePath).getAbsolutePath();
+							imageChanged = true;
+							// Matches the slot id against R.id.image1 to image3, and saves the
+							// path under that slot's preference key so onCreate can restore
+							// it.
+							switch(imageSlotId){
+								case R.id.image1:
+									imagePathOne = imagePath;
+									app.savePreference(imageKeyOne, imagePathOne);
+									showSlotImage(imageOneView, bitmap);
+									break;
+								case R.id.image2:
+									imagePathTwo = imagePath;
+									app.savePreference(imageKeyTwo, imagePathTwo);
+									showSlotImage(imageTwoView, bitmap);
+									break;
+								case R.id.image3:
+									imagePathThree = imagePath;
+									app.savePreference(imageKeyThree, imagePathThree);
+									showSlotImage(imageThreeView, bitmap);
+									break;
 							}
-							if (myUri != null) {
-								imageChanged = true;
-								// Matches the slot id against R.id.image1 to image3, and saves the
-								// path under that slot's preference key so onCreate can restore
-								// it.
-								switch(imageSlotId){
-									case R.id.image1:
-										imagePathOne = imagePath;
-										app.savePreference(imageKeyOne, imagePathOne);
-										imageOneView.setScaleType(ScaleType.FIT_XY);
-										imageOneView.setImageBitmap(bitmap);
-										break;
-									case R.id.image2:
-										imageTwoView.setScaleType(ScaleType.FIT_XY);
-										imagePathTwo = imagePath;
-										app.savePreference(imageKeyTwo, imagePathTwo);
-										imageTwoView.setImageBitmap(bitmap);
-										break;
-									case R.id.image3:
-										imageThreeView.setScaleType(ScaleType.FIT_XY);
-										imagePathThree = imagePath;
-										app.savePreference(imageKeyThree, imagePathThree);
-										imageThreeView.setImageBitmap(bitmap);
-										break;
-								}
-							}			
 
 						} catch (Exception error1) {
 							error1.printStackTrace();
@@ -599,20 +606,12 @@
 				else if (requestCode == 100) {
 					ErrorDialogHelper.logVerbose("test doubt:::", "::on Activity Result::"+imageCount+"::"+capturedImagePath);
 					ErrorDialogHelper.logVerbose("Vehicle Form:::", "::on Activity Result::"+imageCount+"::"+capturedImagePath);
-					Bitmap bitmap=null;
-					Uri myUri;
 					imageChanged = true;
 					imageCount++;
-					// capturedImagePath is a plain file path with no "content" scheme, so the
-					// decodeSampledBitmap branch is the one taken here.
-					myUri = Uri.parse(capturedImagePath);
+					// capturedImagePath is a plain file path with no "content" scheme, so
+					// decodeImagePath decodes it straight from the file.
+					Bitmap bitmap = decodeImagePath(capturedImagePath, VehicleProfileForm.this);
 					File file = new File(capturedImagePath);
-					String uriPath = myUri.toString();
-					if (uriPath.startsWith("content")) {
-						bitmap = DealershipApplication.loadBitmapFromUri(file,myUri,VehicleProfileForm.this);
-					} else {
-						bitmap = DealershipApplication.decodeSampledBitmap(file, 2, 0);
-					}
 					ErrorDialogHelper.logVerbose("imagecount::", "::"+imageCount);
 
 					String imagePath = file.getAbsolutePath();
@@ -620,8 +619,7 @@
 					// is neither displayed nor saved.
 					switch (imageCount) {
 					case 1:
-						imageOneView.setScaleType(ScaleType.FIT_XY);
-						imageOneView.setImageBitmap(bitmap);
+						showSlotImage(imageOneView, bitmap);
 						imagePathOne=imagePath;
 						app.savePreference(imageKeyOne, imagePathOne);
 						ErrorDialogHelper.logVerbose("path one::", "::"+imagePathOne);
@@ -629,8 +627,7 @@
 						imagePaths.add(0, imagePathOne);
 						break;
 					case 2:
-						imageTwoView.setScaleType(ScaleType.FIT_XY);
-						imageTwoView.setImageBitmap(bitmap);
+						showSlotImage(imageTwoView, bitmap);
 						imagePathTwo=imagePath;
 						app.savePreference(imageKeyTwo, imagePathTwo);
 						ErrorDialogHelper.logVerbose("path two::", "::"+imagePathTwo);
@@ -639,8 +636,7 @@
 					case 3:
 						imagePathThree=imagePath;
 						app.savePreference(imageKeyThree, imagePathThree);
-						imageThreeView.setScaleType(ScaleType.FIT_XY);
-						imageThreeView.setImageBitmap(bitmap);
+						showSlotImage(imageThreeView, bitmap);
 						imagePaths.add(2, imagePathThree);
 						break;
 					default:
@@ -648,17 +644,8 @@
 					}	
 
 				} else if (requestCode == 300) {
-					String uri;
-					Bitmap bitmap;
-					Uri myUri = Uri.parse(capturedImagePath);
-					File file = new File(capturedImagePath);
-					uri = myUri.toString();
-					if (uri.startsWith("content")) {
-						bitmap = DealershipApplication.loadBitmapFromUri(file,myUri,appContext);
-					} else {
-						bitmap = DealershipApplication.decodeSampledBitmap(file, 2, 0);
-					}
-					String imagePath = file.getAbsolutePath();
+					Bitmap bitmap = decodeImagePath(capturedImagePath, appContext);
+					String imagePath = new File(capturedImagePath).getAbsolutePath();
 					setPendingImage(bitmap, imagePath);
 				} else if (requestCode == 1888) {
 					ErrorDialogHelper.logInfo("data::",""+intent.getExtras().get("data"));
